When the QR code screen is given a different card while a code for the previous card is still being fetched, the late reply is drawn anyway, so the user can end up presenting the old card's code under the new card. On the certificate path, the old card's certificate can even be signed with the new card's number. Only codes belonging to the card now selected should appear, and an older code for the same card should never replace a newer one. A slow reply that nothing newer has overtaken must still be shown.

The weakness is that a reply carries no trace of the request it answers. `qrCodePayInit` sends the current `virtualNumber` to the helper, and its callback passes the string straight to `buildQrCodeBitmap`, whose only condition for drawing is that `view` is not null. The screen may have moved on to another card by then. This can really happen, because the activity calls `handleIntent` when it is created and again with a later intent, followed by `doRefreshQrCode`, on the same presenter.

The certificate path is worse because it has two steps. `onLoadCertSuccess` calls `getCertificateSign`, which reads `virtualNumber` and `certType` from the fields at that moment, not as they were when the certificate was asked for. If the intent changes between the two steps, the first card's certificate goes out for signing with the second card's number and type. A check made only at drawing time would hide the result but still send that mixed request, so the first callback needs a check of its own.

I want each request to take a number, and I want to remember the highest number whose reply is no longer wanted. Two things raise that mark: a change of card retires everything issued so far, and a drawn code retires itself and everything before it. A reply is out of date when its number is at or below the mark. That single comparison covers both the change of card and two replies for the same card arriving in the wrong order.

Comparing the card number captured at the start with the current one is the obvious smaller fix, but it falls short. It misses a switch between a payment code and a certificate code for the same card, and it does nothing about an old code landing on top of a newer one. Accepting only the most recently issued request goes too far the other way: if replies regularly take longer than the gap between refreshes, each would be discarded in turn and the screen would never update. Cancelling the outstanding call would be neat, but these calls use no return value, and whether the helper offers cancellation would have to be checked.

Take a payment request for card A1, then a new intent for card B2 whose request is answered first. Today B2's code is drawn, then A1's late reply replaces it and stays until a later refresh draws again. With numbering, A1's request is 1, the new intent moves the mark to 1, and B2's request is 2. Drawing B2 moves the mark to 2, and A1's reply is dropped because 1 is not above 2. If A1's reply comes first instead, it is dropped as well, because the mark is already 1. Without a change of card, request 1 answered while request 2 is still pending is drawn as it is today, since the mark is still 0.

The card-loaded event needs the same treatment. When no number is known, it takes the stored one, sets `cardType` to `virtualcard` and asks for a payment code. A certificate request sent earlier with an empty number could still be answered, so the event should retire pending requests before it switches. In `handleIntent` the retirement belongs in the branch for a real intent: a null intent only logs an error and changes no field there, so the pending reply is still the right one.

Plain `int` fields are enough if everything runs on one thread. The callbacks hand the drawable directly to the view, so they probably arrive on the main thread, but that is worth confirming in the helper. The null check on `view` stays as it is, and the opening comment of the class has to say that an out-of-date reply is not drawn.

Tests should hold the helper callbacks and release them in a chosen order. They should pin down that an old card's reply is ignored both before and after the new card's, that an old certificate triggers no signing request, that request 1 answered after request 2 draws nothing, and that request 1 answered while request 2 is pending is still drawn.

@@ -5,7 +5,8 @@
  * intent extras. Each refresh tick calls doRefreshQrCode, which takes one of two paths through
  * VirtualCardHelper callbacks. The certificate path runs loadCert, then getCertificateSign. The
  * payment path runs qrCodePayInit. Both end in buildQrCodeBitmap, which hands the drawable to the
- * view. RxBus subscriptions pass scan results to the view and supply a card number when none was
+ * view unless the reply is out of date. RxBus subscriptions pass scan results to the view and
+ * supply a card number when none was
  * given. onDestroy stops the polling and the bus subscriptions and drops the view.
  */
 package com.syvero.bjt.biz.virtualcard.presenter;
@@ -68,6 +69,16 @@
     private String cardType;
     private String certType;
 
+    /**
+     * Number of the most recent QR code request; every request takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Highest request number whose reply is no longer wanted, because the card has changed since
+     * or because that code or a newer one has already been built.
+     */
+    private int retiredRequest;
+
 
     public String getTitle() {
         return title;
@@ -86,6 +97,9 @@
         if (intent == null) {
             DLog.e(TAG, "===intent is null");
         } else {
+            // Replies still on their way belong to the previous intent's card.
+            retirePendingRequests();
+
             //判断是否是快捷方式过来的
             if (intent.getAction() != null && intent.getAction().equals("com.android.launcher.action.INSTALL_SHORTCUT")) {
                 DLog.d(TAG, "===快捷方式进入");
@@ -193,16 +207,32 @@
         if (TextUtils.isEmpty(virtualNumber)) {
             DLog.e(TAG, "===母卡#获取二维码失败， virtualNumber is null");
         } else {
+            final int request = ++lastRequest;
             VirtualCardHelper.getInstance().qrCodePayInit(virtualNumber, new VirtualCardHelper.QrCodePayInitCallback() {
                 @Override
                 public void onQrCodePayInitSuccess(QrCodeResult qrCodeResult) {
-                    buildQrCodeBitmap(qrCodeResult.getQrCodeStr());
+                    buildQrCodeBitmap(request, qrCodeResult.getQrCodeStr());
                 }
             });
         }
     }
 
-    private void buildQrCodeBitmap(String qrCodeStr) {
+    private void retirePendingRequests() {
+        retiredRequest = lastRequest;
+    }
+
+    private boolean isRetired(int request) {
+        return request <= retiredRequest;
+    }
+
+    private void buildQrCodeBitmap(int request, String qrCodeStr) {
+        if (isRetired(request)) {
+            return;
+        }
+        // From here on, replies to older requests must not replace this code. Newer requests that
+        // are still pending are not affected.
+        retiredRequest = request;
+
         // The payload is prefixed with ToonMetaData.TOON_APP_TYPE before encoding; the view check
         // covers results that arrive after onDestroy.
         Drawable bmp = QRCodeUtil.getQrcodeBitmap(ToonMetaData.TOON_APP_TYPE + qrCodeStr, 0, null);
@@ -213,19 +243,24 @@
     private void loadCert() {
         // Two-step certificate path: the loaded cert is signed together with the card number and
         // certType, and the signature becomes the QR payload.
+        final int request = ++lastRequest;
         VirtualCardHelper.getInstance().loadCert(virtualNumber, new VirtualCardHelper.LoadCertCallback() {
             @Override
             public void onLoadCertSuccess(VirtualCert cert) {
-                getCertificateSign(cert);
+                // The card number and certType may have changed since the cert was requested; an
+                // old cert must not be signed with the new values.
+                if (!isRetired(request)) {
+                    getCertificateSign(request, cert);
+                }
             }
         });
     }
 
-    private void getCertificateSign(VirtualCert virtualCert) {
+    private void getCertificateSign(final int request, VirtualCert virtualCert) {
         VirtualCardHelper.getInstance().getCertificateSign(virtualCert, virtualNumber, certType, new VirtualCardHelper.LoadCertificateSignCallback() {
             @Override
             public void onLoadCertificateSignSuccess(SignResult result) {
-                buildQrCodeBitmap(result.getCertificateSign());
+                buildQrCodeBitmap(request, result.getCertificateSign());
             }
         });
     }
@@ -242,6 +277,8 @@
                         // the payment path and builds a code at once. Events that arrive after a
                         // number is set are ignored.
                         if (TextUtils.isEmpty(virtualNumber)) {
+                            // Requests sent without a number are of no use for the new card.
+                            retirePendingRequests();
                             virtualNumber = BJSharedPreferencesUtil.getInstance().getVirtualNumber();
                             cardType = "virtualcard";
                             qrCodePayInit();
